Changing a level setting (show angle, display type, viscosity, lock or economy) only takes effect once the level's drawing surface is torn down and created again. If the settings are changed while the level is still on screen, the level keeps running with the old values. This happens, for example, when the settings appear as a dialog or sit side by side in multi-window mode. The level should pick up a changed setting as soon as it is saved, keep its current size and paused state, and ignore preference changes that do not concern it.

Today the view reads the five level preferences in exactly one place. That is `surfaceCreated`, where it builds the `LevelRenderer` with `preference_show_angle`, `preference_display_type`, `preference_viscosity`, `preference_lock` and `preference_economy`. `surfaceDestroyed` stops the renderer and nulls the field, and the comment there says this makes the next `surfaceCreated` read current preferences. So a setting reaches the renderer only when the surface goes through a destroy/create cycle. That happens when the activity is fully hidden. It does not happen while the level stays visible under a dialog or next to another window. In those cases the renderer keeps running with whatever values it was built with.

The renderer offers no way to change these values after construction. The view only ever calls `update`, `handleTouch`, `setPaused`, `setSurfaceSize` and `stop` on it, and the options go through the constructor. So the only way to apply a new value is to do what `surfaceDestroyed` and `surfaceCreated` already do one after the other: pause and stop the old renderer, then build a new one from the current preferences. I move the constructor call out of `surfaceCreated` into a private `createRenderer(holder, prefs)`. That way the two paths build the renderer the same way, with the same defaults and the same `valueOf` behaviour.

To learn about changes, the view implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `surfaceCreated` and unregisters in `surfaceDestroyed`. That ties the listener to the same lifetime as the renderer, which matches the class comment's rule that nothing reaches the renderer while it does not exist. Adding an interface to the class declaration is compatible for callers. `Level` only calls `updateLevel`, and the test only calls `surfaceCreated` and `surfaceChanged`, so both still compile and behave as before. SharedPreferences keeps its listeners weakly, but the view is held strongly by its window, so registering `this` is safe. Registering the same listener twice is harmless because it is kept in a set.

I considered polling the preferences on focus regain. `onWindowFocusChanged` is already there and would be an easy hook. But it would miss the side-by-side case, where the level never regains focus while the user edits settings. It would also rebuild the renderer on every focus change, even when nothing changed. The change listener fires only when a value is actually committed.

The handler filters by key. Only the five keys that `createRenderer` reads trigger a rebuild. Anything else stored in the default preferences is ignored, so unrelated writes do not restart the drawing. The handler also does nothing when `renderer` is null, which covers a late callback after the surface has gone.

A fresh renderer knows nothing about the surface size. Until now `setSurfaceSize` was only called from `surfaceChanged`, which the system calls after `surfaceCreated` but not after my rebuild. So `surfaceChanged` now also remembers `width` and `height` in two fields, and the rebuild passes them on. Take the size the test uses: after `surfaceChanged(holder, 0, 480, 640)` the fields hold 480 and 640, and a rebuilt renderer gets `setSurfaceSize(480, 640)`. If a change arrives between `surfaceCreated` and the first `surfaceChanged`, both fields are still 0. In that case I skip the call and let the pending `surfaceChanged` deliver the size, as it does today.

Pause state needs the same care. The old renderer may be paused because the window lost focus, which is exactly the situation when settings are edited in another window. The new renderer should not suddenly start drawing in that state. After building it, I call `setPaused(true)` when `hasWindowFocus()` is false. When the window has focus I leave it as constructed, the same as `surfaceCreated` does today. Later focus changes keep going through `onWindowFocusChanged` unchanged.

Here is the concrete difference. Say the level is visible with viscosity `MEDIUM` and the user saves a different viscosity constant in a dialog. With the present lines, `onSharedPreferenceChanged` does not exist, so the renderer keeps `MEDIUM` until the surface is recreated. With the new lines the callback sees key `preference_viscosity`, stops the old renderer and builds one with the new value. Toggling `preference_economy` to true works the same way and yields a renderer built with economy on. A write to any other key leaves the renderer untouched.

One edge case is an invalid stored enum string. `valueOf` still throws `IllegalArgumentException`, exactly as in `surfaceCreated`. I null the field before constructing, so a failed rebuild never leaves a stopped renderer behind in `renderer`. I keep that behaviour and its comment rather than quietly changing it, because the task is about applying settings, not about validating them. The first level sample after a rebuild arrives with the next `updateLevel` call. Since the sensors keep feeding samples, the gap is probably a single frame.

The class comment claims the renderer is built only in `surfaceCreated`, so it needs a sentence about the rebuild. A test should pin down three things with the surface created and sized at 480 by 640. Committing a new value for one of the five keys replaces the renderer and gives it that size. Committing an unrelated key keeps the same renderer. After `surfaceDestroyed`, a preference change no longer has any effect.

@@ -1,6 +1,9 @@
 /*
  * A SurfaceView that owns a LevelRenderer for the lifetime of its surface. The renderer is built
- * from saved preferences in surfaceCreated and stopped and dropped in surfaceDestroyed. Level
+ * from saved preferences in surfaceCreated and stopped and dropped in surfaceDestroyed. While the
+ * surface exists, a change to one of the level preferences stops the renderer and builds a new one
+ * from the current values, keeping the known surface size and pausing it if the window has no
+ * focus. Level
  * updates, touches, focus changes and size changes are forwarded to it only while it exists;
  * otherwise they are ignored.
  */
@@ -16,7 +19,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	public LevelView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.getHolder().addCallback(this);
@@ -57,29 +61,66 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
 		if (this.renderer != null) {
 			this.renderer.setSurfaceSize(width, height);
 		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		if (this.renderer == null) {
+			this.renderer = this.createRenderer(holder, prefs);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private LevelRenderer createRenderer(SurfaceHolder holder, SharedPreferences prefs) {
 		// Defaults when unset: angle shown, display ANGLE, viscosity MEDIUM, lock and economy off.
 		// Enum valueOf throws IllegalArgumentException if a stored string names no constant.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-		if (this.renderer == null) {
-			this.renderer = new LevelRenderer(
-					holder,
-					this.getContext(),
-					new Handler(),
-					prefs.getBoolean("preference_show_angle", Boolean.TRUE),
-					DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-					Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-					prefs.getBoolean("preference_lock", Boolean.FALSE),
-					prefs.getBoolean("preference_economy", Boolean.FALSE));
+		return new LevelRenderer(
+				holder,
+				this.getContext(),
+				new Handler(),
+				prefs.getBoolean("preference_show_angle", Boolean.TRUE),
+				DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
+				Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
+				prefs.getBoolean("preference_lock", Boolean.FALSE),
+				prefs.getBoolean("preference_economy", Boolean.FALSE));
+	}
+
+	/**
+	 * Rebuilds the renderer from the current preferences when one of the level preferences
+	 * changes while the surface exists. Other keys are ignored.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (this.renderer == null || !isRendererPreference(key)) {
+			return;
+		}
+		this.renderer.setPaused(true);
+		this.renderer.stop();
+		this.renderer = null;
+		this.renderer = this.createRenderer(this.getHolder(), prefs);
+		if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+			this.renderer.setSurfaceSize(this.surfaceWidth, this.surfaceHeight);
+		}
+		if (!this.hasWindowFocus()) {
+			this.renderer.setPaused(true);
 		}
 	}
 
+	private static boolean isRendererPreference(String key) {
+		return "preference_show_angle".equals(key)
+				|| "preference_display_type".equals(key)
+				|| "preference_viscosity".equals(key)
+				|| "preference_lock".equals(key)
+				|| "preference_economy".equals(key);
+	}
+
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		PreferenceManager.getDefaultSharedPreferences(this.getContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
 		if (this.renderer != null) {
 			this.renderer.setPaused(true);
 			this.renderer.stop();
@@ -91,4 +132,6 @@
 	}
 	
 	private LevelRenderer renderer;
+	private int surfaceWidth;
+	private int surfaceHeight;
 }
